The file helpers can check, create and delete files and folders, and give the cache folder's path. They cannot say how much space anything takes up. Showing cache usage, or deciding when the recordings cache should be emptied, means walking the folder by hand somewhere else. I want a way to get the size in bytes of a single file, of a folder including everything below it, and of the app's cache folder. A missing path must be distinguishable from an empty one. A cache folder that has not been created yet should count as empty.

Today the class answers only yes/no questions about paths. isFileExist, isDirectoryExist, addDirectory, delFile and delDirectory all return booleans. externalCacheDir builds a path string from the parent of the external files dir plus "/files/cache/" and does not create the folder. Nothing in the class measures anything. The audio recorder writes record.amr into that cache folder and creates the folder on demand. So the obvious next question about the cache, how big it is, has no home. Any caller would have to repeat a recursive walk like the one inside delDirectory.

I want three entry points, each matching a level the class already works at. The first is fileSize for a single path. The second is directorySize for a folder tree. The third is externalCacheSize, which ties the walk to the existing externalCacheDir. The recursion itself goes into one private helper, sizeOf, which takes a File. This mirrors how delDirectory splits into a package-private wrapper and a private recursive method. The helper sits just before externalCacheDir, right after the private delDirectory it mirrors.

For missing paths I return -1 from fileSize and directorySize rather than 0. The existing helpers answer false when nothing is at the path. An empty file or an empty folder legitimately has size 0, so 0 cannot also mean "not there". fileSize checks File.isFile rather than exists. File.length on a directory is unspecified, so a directory path gives -1 instead of some meaningless number. directorySize likewise checks File.isDirectory. A regular file passed to it gives -1, not its own length. That keeps the two methods strict about what they measure, the same way isDirectoryExist insists on both exists and isDirectory.

externalCacheSize deliberately differs. It first asks isDirectoryExist on the cache path and returns 0 when the folder is absent. The cache folder is only made when something, like the recorder, first needs it. From the user's point of view an uncreated cache is simply empty, and a caller showing "cache: 0 B" should not have to special-case -1. When the folder does exist, it delegates to directorySize. The trailing slash on the path from externalCacheDir is harmless, because new File normalises it away.

For the walk, I considered copying the shape of the private delDirectory. That method iterates f.listFiles() directly and relies on the surrounding catch to turn a null listing into false. For a sum that would be the wrong behaviour. One unreadable subfolder would throw away the totals already collected. So sizeOf checks the listFiles result for null explicitly and treats such a folder as contributing 0. The rest of the tree still counts. No try/catch is needed, because File.length and isFile do not throw for ordinary failures; they return 0 or false.

Inside the loop, regular files add their length. Directories recurse. Anything that is neither, such as a dangling link or a special file, is skipped. Directory entries themselves add nothing. The result is the sum of file contents, not blocks on disk. That is what a user-facing "cache size" usually means, and it is what File offers without extra libraries.

Two worked examples. Say a folder /x holds a.amr of 1200 bytes and a subfolder sub with b of 300 bytes. At present the class has no way to report anything about it beyond isDirectoryExist("/x") being true. With the new code, directorySize("/x") walks a.amr, adds 1200, recurses into sub, adds 300, and returns 1500. fileSize("/x/a.amr") returns 1200. fileSize("/x") returns -1 because /x is not a regular file. In the second example, the cache path is ".../files/cache/" and the folder has not been created yet. externalCacheSize returns 0. directorySize on the same string returns -1. Once the recorder has run and left record.amr there, externalCacheSize returns that file's length.

Edge cases: an empty directory gives 0 from directorySize, distinct from -1 for a missing one. A zero-length file gives 0 from fileSize. A symbolic link to a directory would probably be followed by isDirectory. A link cycle could then recurse without end. On the app's external files area such links are unlikely, so I accept this rather than adding canonical-path tracking that nothing else in the class does. Sizes use long throughout, so large recordings do not overflow.

Nothing existing changes. The recorder's calls to externalCacheDir, isDirectoryExist, addDirectory and delFile keep their signatures and results. The new entry points are package-private like most of the class, apart from nothing being public except isFileExist. externalCacheSize still goes through ActivityManager.getActivity via externalCacheDir. It carries the same assumption as today that an activity is available.

One comment has to move with the change. The header describes the class as helpers that report success as a boolean plus the cache path. That no longer covers everything, so I extend it to mention sizes in bytes with -1 for a missing path. Each new entry point gets a short Chinese doc comment in the same style as its neighbours. Each also gets a plain comment stating what it returns for a missing path, matching the explanatory comments already in delFile and addDirectory.

A test should build a temporary tree like the /x example and assert 1500, 1200 and -1 for the cases above. It should also assert 0 for an empty directory and 0 for a zero-length file. It should assert -1 from directorySize on a regular file and on a path that does not exist. For externalCacheSize, a test with the cache folder deleted should get 0, and after writing a known number of bytes into it should get exactly that number.

@@ -1,6 +1,7 @@
 /*
- * Static file-system helpers that take path strings and report success as a boolean, plus the path
- * of the app's cache directory.
+ * Static file-system helpers that take path strings and report success as a boolean, report sizes
+ * in bytes of files and directory trees (-1 when nothing suitable is at the path), plus the path
+ * and size of the app's cache directory.
  */
 package com.almeza.android;
 
@@ -15,6 +16,19 @@
      */
     public static boolean isFileExist(String path) {
         return new File(path).exists();
+    }
+
+    /**
+     * 获取文件大小
+     */
+    static long fileSize(String path) {
+        File file = new File(path);
+        // Returns -1 when there is no regular file at the path, so an empty file (0) can be told
+        // apart from a missing one. A directory also gives -1.
+        if (!file.isFile())
+            return -1;
+
+        return file.length();
     }
 
     /**
@@ -36,6 +50,19 @@
     static boolean isDirectoryExist(String path) {
         File file = new File(path);
         return file.exists() && file.isDirectory();
+    }
+
+    /**
+     * 获取文件夹大小
+     */
+    static long directorySize(String path) {
+        File file = new File(path);
+        // Returns -1 when the path is not an existing directory. Otherwise sums the lengths of
+        // all regular files below it; the directory entries themselves count as zero.
+        if (!file.isDirectory())
+            return -1;
+
+        return FileUtil.sizeOf(file);
     }
 
     /**
@@ -93,10 +120,41 @@
         return false;
     }
 
+    private static long sizeOf(File dir) {
+        // listFiles returns null when the directory cannot be read; such a directory adds
+        // nothing rather than failing the whole sum.
+        File[] children = dir.listFiles();
+        if (children == null)
+            return 0;
+
+        long total = 0;
+        for (File child : children) {
+            if (child.isFile()) {
+                total += child.length();
+            } else if (child.isDirectory()) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
     static String externalCacheDir() {
         Activity activity = ActivityManager.getActivity();
         // Builds the path from the parent of the external files dir plus "/files/cache/", ending
         // in a slash. The directory is not created here.
         return activity.getExternalFilesDir(null).getParent() + "/files/cache/";
     }
+
+    /**
+     * 缓存文件夹大小
+     */
+    static long externalCacheSize() {
+        String dir = FileUtil.externalCacheDir();
+        // The cache directory is only created on first use, so a missing one counts as empty
+        // here instead of giving -1.
+        if (!FileUtil.isDirectoryExist(dir))
+            return 0;
+
+        return FileUtil.directorySize(dir);
+    }
 }
